When a report load asks for a device, zone, zones profile, driver card, piece of equipment or agro order that the monitor does not know, the answer is simply empty. Nothing remembers it, so a report with missing drivers or zones gives no hint about which catalog entries are absent.

After a load, the loader should be able to find out which ids and cards stayed unresolved, grouped by what was being looked up, and to start afresh before another load. Unset ids and blank cards should not count. What each lookup returns must stay the same.

The adapter answers the report code's questions about devices, zones, drivers, equipment and orders by handing each one to the monitor's stores. In the present lines every such method outside the device lookups is a plain pass-through. `getZoneById` returns whatever `getZone(zoneId)` gives, `getCatalogDriverByRFID` returns whatever `findDriverByRfid(rfid)` gives, and `getDeviceById` checks its local `d` for null before it goes on to the broker record.

The gap is that a failed lookup leaves no trace. If a card has been read by a tracker but nobody has entered it in the driver catalog, the result is probably null and the report probably shows an empty driver. The user then has to guess whether no card was used or the catalog is incomplete. The adapter is the one place that holds both the key that was asked for and the answer that came back, and it drops the key.

So I want the adapter to remember the keys that found nothing, grouped by the sort of lookup, and let the loader read them afterwards. The grouping matters because the number 12 means one thing as a zone and another as an agro order. A flat list of strings would make the user work that out again. A small enum, `LookupKind`, with one constant for each of the seven lookups concerned, keeps them apart and gives the result a fixed order through `EnumMap`.

I considered doing this in the loader instead, by comparing finished rows with the stores. That would repeat every lookup, and it would need the raw keys, which a row with an empty driver may no longer carry. Writing a message at each miss is no better: a load probably asks for the same card many times, so the same line would repeat, and the loader could not show a tidy summary. A set inside the adapter collapses the repeats.

The seven methods should not each grow their own bookkeeping. Two small generic helpers take the kind, the key and the result, note the outcome, and return the result untouched. `checkedId` serves the int keys and `checkedCard` serves the card strings. Because they return the same reference with the same type, the return statements keep their shape, and in `getDeviceById` the existing null check on `d` still decides what comes back.

Not every empty answer is a gap in the data. An id of zero or below most likely means that no reference is set, so `checkedId` only notes positive ids. A null or blank card most likely means that no card was presented, so `checkedCard` leaves those out too. In both cases the lookup itself still runs exactly as it does now and its result is still returned; only the noting is skipped. That positive ids are the real ones is an inference worth checking against the catalogs.

Take `getCatalogDriverByRFID("00A1")` with no such driver in the catalog, and assume the store answers null. Under the present lines the caller gets null and that is the end of it. Under the new lines the caller still gets null, and the unresolved map then holds `DRIVER_CARD` with the single entry "00A1". A second request for the same card changes nothing, since the set already contains it.

Now take `getZoneById(0)` and `getZoneById(12)`, both unknown. Today the two calls each return what the zones manager gives and leave nothing behind. With the change they return the same values, but only "12" appears under `ZONE`. The keys are stored as strings for ids and cards alike, so the loader can print any group without caring which kind it is.

A lookup can fail early and succeed later, for instance if the monitor's stores are refreshed while the adapter is still in use. I therefore let a successful lookup strike its key from the group, and drop the group once it is empty. The map then reflects the latest answer for each key rather than every passing failure. An empty map means that nothing is outstanding, so the loader needs no separate yes-or-no question.

Cards need one word of caution. The same card can be tried against the drivers and against the equipment, and a card that belongs to a tractor implement will naturally miss among the drivers. I keep `DRIVER_CARD` and `EQUIPMENT_CARD` separate and do not let a hit in one clear the other, because the adapter cannot tell which catalog the card was meant for. A card under both groups is unknown to both, and that is the strong signal. I put this in the comment on the enum so that whoever presents the list does not overstate it.

The reading method returns a copy, including copies of the inner sets. The loader can then keep the result for display while the adapter goes on or is cleared, and it cannot damage the bookkeeping by altering what it received. The groups use `LinkedHashSet`, so keys come out in the order in which they first missed. Sorting them as text would put "10" ahead of "9", which helps nobody.

Clearing is explicit. `ReportLoader2` constructs the adapter with itself as both arguments, and that constructor call stays valid because the constructor does not change. Whether the loader keeps one adapter across several loads still has to be checked. If it does, it can call `clearUnresolvedLookups` before the next load; if it makes a fresh one each time, the map starts empty anyway. The loader must also read from the very instance that served the load. I add no locking, on the assumption that one load runs in one thread and the map is read when it ends.

Both new methods are package-private, like the class itself, since the loader in the same package is the only sensible reader. The new imports are `EnumMap`, `LinkedHashSet` and `Set`, all from the standard library. The opening comment of the file describes what the adapter does during a load, so it gains a sentence about the remembered misses. Showing the list to the user is a separate step in the loader.

A test should pin that each of the seven lookups returns the store's own object, or its empty answer, unchanged. It should then check that a miss lands under the right kind, that repeats give one entry, that id 0, null and a card of spaces leave the map empty, and that a later hit removes the key and its empty group. It should also confirm that changing the returned map leaves the next reading intact, and that clearing empties it.

@@ -4,6 +4,8 @@
  * come from the values ReportLoader2 copied from the settings panel. Report rows and track
  * geometry are fetched from the loader report's broker, with arguments packed positionally into
  * arrays or comma-separated strings, and fuel report rows are memoised per period and device.
+ * Ids and cards that the monitor's stores do not know are remembered, so that the loader can tell
+ * after a load which catalog entries were missing.
  */
 package gts.monitor.reports;
 
@@ -29,8 +31,11 @@
 import gts.common.report.LoaderReportDefault;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LoaderReportAdapter extends BaseLoadReportAdapter {
 
@@ -44,6 +49,26 @@
      * runs.
      */
     final ReportLoader2 loader;
+
+    /**
+     * What an unresolved key was looked up as. A card may be tried against both drivers and
+     * equipment, so a card listed under only one of the two may well belong to the other.
+     */
+    enum LookupKind {
+        DEVICE,
+        ZONES_PROFILE,
+        ZONE,
+        DRIVER_CARD,
+        EQUIPMENT,
+        EQUIPMENT_CARD,
+        ORDER
+    }
+
+    /**
+     * Keys whose latest lookup found nothing, in the order they first missed; a kind without
+     * such keys has no entry.
+     */
+    private final Map<LookupKind, Set<String>> unresolvedLookups = new EnumMap<LookupKind, Set<String>>(LookupKind.class);
 
     LoaderReportAdapter(ReportLoader2 loader, LoaderReportDefault loaderReport) {
         super(loader.owner, loaderReport);
@@ -54,7 +79,7 @@
     public BDevice getDeviceById(int deviceId) {
         // Returns the broker record of the monitor's cached device, or null when the monitor does
         // not know the id.
-        Device d = loader.owner.monitor.getDevices().getDevice(deviceId);
+        Device d = checkedId(LookupKind.DEVICE, deviceId, loader.owner.monitor.getDevices().getDevice(deviceId));
         if (d != null)
             return d.getRecord().getBDevice();
 
@@ -80,27 +105,27 @@
 
     @Override
     public BZonesProfile getZonesProfileById(int zonesProfileId) {
-        return loader.owner.monitor.getZonesManager().getProfile(zonesProfileId);
+        return checkedId(LookupKind.ZONES_PROFILE, zonesProfileId, loader.owner.monitor.getZonesManager().getProfile(zonesProfileId));
     }
 
     @Override
     public BZone getZoneById(int zoneId) {
-        return loader.owner.monitor.getZonesManager().getZone(zoneId);
+        return checkedId(LookupKind.ZONE, zoneId, loader.owner.monitor.getZonesManager().getZone(zoneId));
     }
 
     @Override
     public BCatalogDriver getCatalogDriverByRFID(String rfid) {
-        return loader.owner.monitor.getCatalogData().findDriverByRfid(rfid);
+        return checkedCard(LookupKind.DRIVER_CARD, rfid, loader.owner.monitor.getCatalogData().findDriverByRfid(rfid));
     }
 
     @Override
     public BAgroEquipment getAgroEquipmentById(int equipmentId) {
-        return loader.owner.monitor.getAgroData().getEquipment(equipmentId);
+        return checkedId(LookupKind.EQUIPMENT, equipmentId, loader.owner.monitor.getAgroData().getEquipment(equipmentId));
     }
 
     @Override
     public BAgroEquipment getAgroEquipmentByRFID(String rfid) {
-        return loader.owner.monitor.getAgroData().getEquipmentByRfid(rfid);
+        return checkedCard(LookupKind.EQUIPMENT_CARD, rfid, loader.owner.monitor.getAgroData().getEquipmentByRfid(rfid));
     }
 
     @Override
@@ -110,7 +135,7 @@
 
     @Override
     public BAgroOrder getAgroOrderById(int orderId) {
-        return loader.owner.monitor.getAgroData().getOrder(orderId);
+        return checkedId(LookupKind.ORDER, orderId, loader.owner.monitor.getAgroData().getOrder(orderId));
     }
 
     @Override
@@ -241,5 +266,56 @@
         return report06;
     }
 
+    /**
+     * Returns a copy of the ids and cards that are still unresolved, grouped by kind; empty when
+     * every lookup so far was answered.
+     */
+    Map<LookupKind, Set<String>> getUnresolvedLookups() {
+        Map<LookupKind, Set<String>> copy = new EnumMap<LookupKind, Set<String>>(LookupKind.class);
+        for (Map.Entry<LookupKind, Set<String>> entry : unresolvedLookups.entrySet())
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+
+        return copy;
+    }
+
+    /**
+     * Forgets all unresolved keys, for a loader that starts another load with the same adapter.
+     */
+    void clearUnresolvedLookups() {
+        unresolvedLookups.clear();
+    }
+
+    private <T> T checkedId(LookupKind kind, int id, T found) {
+        // Zero and negative ids stand for "not set" and are no gap in the catalogs.
+        if (id > 0)
+            noteLookup(kind, String.valueOf(id), found != null);
+
+        return found;
+    }
+
+    private <T> T checkedCard(LookupKind kind, String rfid, T found) {
+        // A blank card means that no card was presented.
+        if (rfid != null && rfid.trim().length() > 0)
+            noteLookup(kind, rfid, found != null);
+
+        return found;
+    }
+
+    private void noteLookup(LookupKind kind, String key, boolean resolved) {
+        Set<String> keys = unresolvedLookups.get(kind);
+        if (resolved) {
+            // The stores may have been refreshed since an earlier miss, so the latest answer wins.
+            if (keys != null && keys.remove(key) && keys.isEmpty())
+                unresolvedLookups.remove(kind);
+            return;
+        }
+
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            unresolvedLookups.put(kind, keys);
+        }
+        keys.add(key);
+    }
+
 
 }
